The collage cell tool list always includes the swap button, even when the collage holds only one photo. In that case there is no other cell to swap with, so the button leads nowhere and the tool sheet has to work around it. I want a way to get the collage cell tools for a given number of photos. The swap entry should be left out when fewer than two photos are present, and everything else should stay in its usual order. The existing shared collage tool table must stay exactly as it is for current users.

The collage tool table is one public static array of nine ToolState entries. Delete comes first, then swap, then the seven shared tools from fill to zoom out. It is handed out as-is, and the collage tool sheet builds its adapter straight from it. Nothing in the table depends on how many photos the collage holds. Swapping needs a second cell, so with a single photo the swap button is always present but never useful.

The crop ratios already show how this file handles a screen-specific subset. getCropRatioStatesForCollage walks the full table in order, keeps what qualifies and returns a freshly built array through toArray with a zero-length typed array. It returns an empty array rather than null when nothing qualifies. I want the same shape for the tools: a public accessor that takes the photo count, walks COLLAGE_TOOLS_STATES in order and skips only the swap entry when the count is below two.

The difficulty is recognising the swap entry. The only ToolState member this file calls is the constructor. I don't want to rely on getters whose names I would have to guess, and I don't want to match on position 1, which would silently break if the table were reordered. Instead I pull the swap entry into a private constant, SWAP_TOOL_STATE, built with the same drawable and string as today. The table then refers to that constant, and the accessor compares by identity. Because Java forbids a simple-name forward reference inside a static initializer, the constant has to be declared above COLLAGE_TOOLS_STATES. The threshold gets its own private constant, MIN_PHOTOS_FOR_SWAP set to 2, so the rule is readable where it is declared.

I considered removing swap from the public array and re-adding it in the accessor, and I considered a second public table without swap. The first would change what the existing sheet receives today. The second would duplicate eight entries for a third time in a file that already repeats the shared tools between the collage and photo editor tables. Filtering one table keeps a single source of order, matching the crop ratio approach.

For existing users nothing changes. COLLAGE_TOOLS_STATES still holds nine entries in the same order, with the same drawable and string at every position. The only difference is that the second element is now the instance also held by SWAP_TOOL_STATE. PHOTO_EDITOR_TOOLS_STATES never contained swap and is untouched. Its comment, which describes it as the collage table without delete and swap and with crop first, stays true. The class header comment says the private crop ratios are reached through two accessors. I extend it with a sentence about the new collage tool accessor so the header still describes how the tables are reached.

For examples: today the sheet gets nine entries whether the collage has one photo or three. Under the new accessor, getCollageToolsStates(1) gives eight entries: delete, then fill, inside, rotate right, horizontal, vertical, zoom in and zoom out. getCollageToolsStates(3) gives all nine, with swap second. A count of 0 or a negative count is below the threshold and behaves like 1. That is the sensible reading, since there is certainly nothing to swap with. Exactly 2 keeps swap, because the comparison is strictly less than MIN_PHOTOS_FOR_SWAP.

Every call builds a new array, so a caller that reorders or clears its result cannot disturb the shared table. I note that in the accessor's comment, as the crop accessor's comment does. One caveat remains: COLLAGE_TOOLS_STATES is a public mutable array. If someone ever writes a fresh ToolState into slot 1, the identity check would no longer find it and swap would always be kept. That is acceptable because nothing in the program probably writes into these tables, and it fails toward today's behaviour.

A test should pin down a few things. With counts 0 and 1 the result has eight entries and does not contain SWAP_TOOL_STATE. With 2 and larger counts the result equals COLLAGE_TOOLS_STATES element by element. The returned array is a different instance from the table on each call. Finally, the relative order of the remaining entries matches the table. Switching the tool sheet over to the new accessor is a separate step in that class, once it can pass the collage's photo count.

@@ -3,7 +3,8 @@
  * buttons and crop aspect ratios. Each public table is one static array, so every caller reads the
  * same instance, and entries reach callers in the order written here. The crop ratios are private
  * and are reached through two accessors. One accessor hands out the full table. The other builds a
- * filtered copy for the collage screen.
+ * filtered copy for the collage screen. The collage cell tools can also be read through an accessor
+ * that builds a copy without the swap button when the collage holds fewer than two photos.
  */
 package com.prinetro.frames.photo.features.collage.ui.util;
 
@@ -44,12 +45,24 @@
     };
 
     /**
+     * Smallest number of photos in a collage for which swapping a cell makes sense.
+     */
+    private static final int MIN_PHOTOS_FOR_SWAP = 2;
+
+    /**
+     * The swap button of the collage table, kept as one shared instance so that
+     * getCollageToolsStates(int) can recognise it and leave it out when there is nothing to swap with.
+     */
+    private static final ToolState SWAP_TOOL_STATE =
+            new ToolState(R.drawable.ic_swap_horizontal, R.string.swap);
+
+    /**
      * Tools offered for a collage cell. The table starts with delete and swap, and the remaining
-     * seven entries repeat the photo editor's tools after crop.
+     * seven entries repeat the photo editor's tools after crop. The swap entry is SWAP_TOOL_STATE.
      */
     public static final ToolState[] COLLAGE_TOOLS_STATES = {
             new ToolState(R.drawable.ic_delete_forever, R.string.delete),
-            new ToolState(R.drawable.ic_swap_horizontal, R.string.swap),
+            SWAP_TOOL_STATE,
             new ToolState(R.drawable.ic_full_screen, R.string.fill),
             new ToolState(R.drawable.ic_fullscreen_exit, R.string.inside),
             new ToolState(R.drawable.ic_rotate_right, R.string.rotate_right),
@@ -101,6 +114,26 @@
     public static RatioState[] getCropRatioStates() {
         return CROP_RATIO_STATES;
     }
+
+    /**
+     * Returns the collage cell tools for a collage holding the given number of photos. With fewer
+     * than MIN_PHOTOS_FOR_SWAP photos there is no other cell to swap with, so the swap entry is left
+     * out; otherwise every entry of COLLAGE_TOOLS_STATES is kept. A new array is built on every call
+     * and the relative order of the table is preserved.
+     */
+    public static ToolState[] getCollageToolsStates(int photoCount) {
+        List<ToolState> list = new ArrayList<>();
+
+        for (ToolState toolState : COLLAGE_TOOLS_STATES) {
+            if (toolState == SWAP_TOOL_STATE && photoCount < MIN_PHOTOS_FOR_SWAP) {
+                continue;
+            }
+            list.add(toolState);
+        }
+
+        return list.toArray(new ToolState[0]);
+    }
+
     /**
      * Walks CROP_RATIO_STATES in order and keeps only the entries whose isForCollage() is true, so
      * the relative order is preserved. A new array is built on every call. If no entry qualifies,
